Callers who want to know at which map scales an annotation sublayer can be shown have to combine `maxScale` and `minScale` themselves, handling each null. The documentation misleads them, because it says one null value means the sublayer is visible at all scales, even if the other limit is set. Offer the combined scale limits directly, and document what a null limit really means.

`maxScale` and `minScale` are two independent nullable limits. `minScale` reads the core value and turns it into null when it is NaN or at most zero, and `maxScale` does the same. That is a reasonable way to report a single limit, but the question a caller usually has, whether the sublayer can appear at a given map scale, needs both. Each caller has to remember that these are scale denominators, so the max scale is the smaller number, and has to pick a substitute for each null.

The KDoc makes this harder. Both properties say that a null value means the sublayer is visible at all scales, which holds only when both are null. Take a core `maxScale` of 0.0 and a core `minScale` of 50000.0. Today `maxScale` is null, so its documentation promises visibility everywhere, while `minScale` still hides the content at 1:100000. I want each comment to speak only for its own direction of zooming and to point to the other limit.

For the combined answer I add a read-only `visibleScaleRange` of type `ClosedRange<Double>`. It starts at `maxScale`, or 0.0 when that is null, and ends at `minScale`, or `Double.POSITIVE_INFINITY` when that is null. The example above gives 0.0..50000.0, which contains 5000.0 but not 100000.0. With limits of 1000.0 and 50000.0 the range is 1000.0..50000.0, so 500.0 falls outside it. A function that takes a scale and returns a Boolean would answer only that one question, whereas a range supports the `in` operator and also lets a caller show the limits in a legend or a scale control. Making the two existing properties non-null would break callers that rely on null, so they keep their types and values.

Building on the public properties rather than on the core object means the NaN and non-positive cases are normalised in one way only. It also means that nothing is stored, so the range follows whatever the core sublayer reports at the time of access. If the max scale is larger than the min scale, the range is empty, which is a fair description of limits that contradict each other, and I see no reason to swap them silently. The range includes both end points; whether the renderer treats a scale exactly equal to a limit as visible still has to be checked. The property covers only this sublayer's scale limits, so its KDoc says that limits on the `AnnotationLayer` and visibility settings are separate.

Tests should pin down four combinations: both limits set, only `maxScale`, only `minScale`, and neither, where the range is 0.0 to positive infinity. A core value of NaN or -1.0 should act like a missing limit, and reversed limits should give an empty range. It is also worth asserting that `maxScale` and `minScale` still return null for those unset values.

@@ -26,7 +26,9 @@
 
     /**
      * The max scale value at which layer content in this `AnnotationSublayer` will be hidden.
-     * A null value means this `AnnotationSublayer` is visible at all scales.
+     * The content is hidden when the map is zoomed in beyond this scale.
+     * A null value means there is no limit when zooming in, although [minScale] may still apply.
+     * Use [visibleScaleRange] to get both limits combined.
      */
     public val maxScale: Double?
         get() = coreAnnotationSublayer.maxScale
@@ -34,11 +36,30 @@
 
     /**
      * The min scale value at which layer content in this `AnnotationSublayer` will be hidden.
-     * A null value means this `AnnotationSublayer` is visible at all scales.
+     * The content is hidden when the map is zoomed out beyond this scale.
+     * A null value means there is no limit when zooming out, although [maxScale] may still apply.
+     * Use [visibleScaleRange] to get both limits combined.
      */
     public val minScale: Double?
         get() = coreAnnotationSublayer.minScale
             .takeUnless { it.lte(0.0) || it.isNaN() }
+
+    /**
+     * The range of map scales allowed by [maxScale] and [minScale] together. The values are scale
+     * denominators, so 5000.0 stands for 1:5000, and the range runs from [maxScale] to [minScale].
+     *
+     * The range starts at 0.0 if [maxScale] is null and ends at [Double.POSITIVE_INFINITY] if
+     * [minScale] is null. It is empty if [maxScale] is larger than [minScale].
+     *
+     * Only the scale limits of this `AnnotationSublayer` are considered, not those of the
+     * `AnnotationLayer` or any visibility setting.
+     */
+    public val visibleScaleRange: ClosedRange<Double>
+        get() {
+            val start = maxScale ?: 0.0
+            val end = minScale ?: Double.POSITIVE_INFINITY
+            return start..end
+        }
 
     /**
      * The layer id of the sublayer in the `AnnotationLayer` corresponding to this `AnnotationSublayer`.
